The handler and binding tests only show that the generated wiring works once, on one component. Each handler button is clicked a single time, and the binding test changes one model property once and reads one label. Nothing checks that handlers keep firing, in order, when buttons are clicked again. Nothing checks that two buttons naming the same method, or two labels bound to the same property, behave independently. Nothing checks that other properties, other models or a second built instance stay untouched. Nothing checks that a handler can drive a binding. These cases should be covered.

Today the handler test builds Actions and clicks withEvent and withoutEvent once each. It asserts the two recorded calls, then checks listener counts: none has no listeners, and withEvent is left with none after its single generated listener is removed. The binding test builds Bound and reads plain and followed. It calls setName("second") once and checks that followed reads "second". Both tests prove the wiring exists, but not that it keeps working or stays where it belongs.

Several plausible faults would pass these tests. A handler adapter could unhook itself after the first call. Two buttons naming the same method could end up sharing or swapping state. A binding listener could be registered on the wrong model, or on the first instance built rather than the current one. Several labels bound to one property could leave all but the first stale. I want tests that would fail in each of these cases.

For handlers, I extend Actions with a third button, sharedEvent, whose $actionListener$actionPerformed names withEvent, the same method as the first button. The existing test only clicks withEvent and withoutEvent and checks listener counts on withEvent and none, so a new field does not change its outcome. I update the Actions javadoc to describe the third button, because the comment currently speaks only of the first and second.

The first new handler test clicks in a mixed sequence: withEvent, sharedEvent, withoutEvent, withEvent, withoutEvent, then none. Since withEvent records e.getSource() and withoutEvent records "no event", the calls list must equal withEvent, sharedEvent, "no event", withEvent, "no event". The second entry pins that the shared method receives the event of the button actually clicked. The repeats pin that listeners survive a first invocation. The trailing click on none must add nothing.

The second handler test removes withEvent's single generated listener, then clicks both withEvent and sharedEvent. Only sharedEvent must be recorded. Swing keeps listener lists per component, so this holds whether DollarSwing creates one adapter per button or shares one between them. What it pins down is that naming the same method does not tie the two buttons' registrations together. Before removing anything, I also assert one listener each on withEvent, sharedEvent and withoutEvent. That extends the existing single-listener check to the other generated handlers.

The third handler test builds Actions twice. It clicks withEvent on the first instance and withoutEvent on the second. The first calls list must hold only the first withEvent button, and the second only "no event". This guards against the handler target being resolved against the wrong root object.

For bindings, I give Model a second property. It gets a title field starting at "untitled", and a getter and setter that fire a "title" change through the same PropertyChangeSupport. Putting it on the existing Model rather than on a new class lets one test ask the question that matters: does a ${model.name} label ignore changes to another property of the same bean? The Model javadoc currently says only that setName fires "name". I rewrite it to mention setTitle as well, and to say that the name binding must not be disturbed by title changes.

Bound gains three labels and one field. again is bound to ${model.name} like followed, so two labels share one source. title is bound to ${model.title}. other is a second Model, and separate is bound to ${other.name}, so one property name is read from two sources. The existing binding test only reads plain and followed and changes model.name. Its assertions, "hidden", "first" and "second", are unaffected by the extra fields. Bound has no layout annotation, so the added labels are created but not placed, just like the existing ones.

The first binding test sets model.name to "second", then "third", then "first", checking followed and again after each step. Under the present test only one step is taken, so a listener that fires once and detaches would go unnoticed. PropertyChangeSupport drops events whose old and new values are equal and non-null. That is why each step in the sequence differs from the one before, including the last: "first" follows "third", so it still fires. For the input setName("third"), both labels must read "third".

The second binding test starts by reading title as "untitled" and separate as "first". It then sets model.name to "changed": title must still read "untitled" and separate must still read "first". Next it sets the title to "titled": title follows and followed still reads "changed". Finally it sets other.name to "other": separate reads "other" while followed and again keep "changed". If the implementation re-reads on any property change rather than filtering by name, title still re-reads "untitled". So this test is about correct sources, not about how events are filtered.

The third binding test builds Bound twice and changes only the first model's name to "changed". The first followed label must read "changed", and the second must still read "first". Each instance's field initializer creates its own Model, so any cross-talk would mean a binding was hooked to the wrong instance.

The last addition ties the two mechanisms together. A small Wired panel has its own Model, a click counter, a button whose handler is a private no-argument method, and a label bound to ${model.name}. The handler increments the counter and sets the name to "click " followed by the count. The label starts as "first", reads "click 1" after one click, and "click 3" after two more. This is the pattern the library exists for: a handler mutates state and a bound view follows without further calls into DollarSwing. The label field is called shown rather than name, to avoid confusion with the component's own name property.

I keep every existing assertion as it is and only add cases, apart from the comment fixes. The file header currently says handlers and bindings are covered, but not across repeated events or per component, source and instance. I extend that sentence so it describes what the file now checks. The window, property and launch tests are left untouched, since this work concerns only the event-driven wiring.

@@ -2,7 +2,8 @@
  * Drives DollarSwing end to end through launch and initNew on small annotated Swing classes. The
  * tests cover child creation for fields carrying one resource annotation, and property values
  * taken from literals, root fields and finders. They also cover handler methods named by
- * $listener$method elements, ${...} bindings that follow property changes, and whether windows are
+ * $listener$method elements and ${...} bindings that follow property changes, both over repeated
+ * events and kept apart per component, per source and per instance, and whether windows are
  * packed or given a fixed size. Each test builds its own classes and then inspects the resulting
  * components directly.
  */
@@ -190,12 +191,15 @@
         final List<Object> calls = new ArrayList<Object>();
         /**
          * Handler methods are private and may take the ActionEvent or no argument at all. The
-         * first button checks the event variant, the second the no-argument one.
+         * first button checks the event variant, the second the no-argument one. The third names
+         * the same method as the first, so one handler serves two buttons.
          */
         @JButtonResource($actionListener$actionPerformed = "withEvent")
         JButton withEvent;
         @JButtonResource($actionListener$actionPerformed = "withoutEvent")
         JButton withoutEvent;
+        @JButtonResource($actionListener$actionPerformed = "withEvent")
+        JButton sharedEvent;
         @JButtonResource
         JButton none;
 
@@ -223,13 +227,53 @@
         assertEquals(0, a.withEvent.getActionListeners().length);
     }
 
-    /**
-     * setName fires a "name" property change, which a ${model.name} binding has to observe through
-     * addPropertyChangeListener for the label to follow.
+    @Test
+    public void handlersRunOnEveryClickInOrder() {
+        Actions a = DollarSwing.initNew(Actions.class);
+        a.withEvent.doClick();
+        a.sharedEvent.doClick();
+        a.withoutEvent.doClick();
+        a.withEvent.doClick();
+        a.withoutEvent.doClick();
+        a.none.doClick();
+        // The shared handler must see the button that was actually clicked.
+        assertEquals(Arrays.asList(a.withEvent, a.sharedEvent, "no event", a.withEvent,
+                "no event"), a.calls);
+    }
+
+    @Test
+    public void removingOneButtonsHandlerLeavesTheOthers() {
+        Actions a = DollarSwing.initNew(Actions.class);
+        assertEquals(1, a.withEvent.getActionListeners().length);
+        assertEquals(1, a.sharedEvent.getActionListeners().length);
+        assertEquals(1, a.withoutEvent.getActionListeners().length);
+        // Removing the listener of one button that names withEvent must leave the other button
+        // that names the same method working.
+        a.withEvent.removeActionListener(a.withEvent.getActionListeners()[0]);
+        a.withEvent.doClick();
+        a.sharedEvent.doClick();
+        assertEquals(Arrays.asList(a.sharedEvent), a.calls);
+    }
+
+    @Test
+    public void handlersCallTheirOwnInstance() {
+        Actions first = DollarSwing.initNew(Actions.class);
+        Actions second = DollarSwing.initNew(Actions.class);
+        first.withEvent.doClick();
+        second.withoutEvent.doClick();
+        assertEquals(Arrays.asList(first.withEvent), first.calls);
+        assertEquals(Arrays.asList("no event"), second.calls);
+    }
+
+    /**
+     * setName fires a "name" property change and setTitle a "title" one. A ${model.name} binding
+     * has to observe the first through addPropertyChangeListener for the label to follow, and must
+     * not be disturbed by the second.
      */
     public static class Model {
         private final PropertyChangeSupport support = new PropertyChangeSupport(this);
         private String name = "first";
+        private String title = "untitled";
 
         public String getName() {
             return name;
@@ -239,6 +283,16 @@
             String old = this.name;
             this.name = name;
             support.firePropertyChange("name", old, name);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            String old = this.title;
+            this.title = title;
+            support.firePropertyChange("title", old, title);
         }
 
         public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -261,6 +315,17 @@
         JLabel plain;
         @JLabelResource(text$bind = "${model.name}")
         JLabel followed;
+        /**
+         * again shares its source with followed, title reads another property of the same model,
+         * and separate reads the same property of a second model.
+         */
+        @JLabelResource(text$bind = "${model.name}")
+        JLabel again;
+        @JLabelResource(text$bind = "${model.title}")
+        JLabel title;
+        Model other = new Model();
+        @JLabelResource(text$bind = "${other.name}")
+        JLabel separate;
     }
 
     @Test
@@ -274,6 +339,73 @@
         assertEquals("second", b.followed.getText());
     }
 
+    @Test
+    public void bindingsFollowEveryChange() {
+        Bound b = DollarSwing.initNew(Bound.class);
+        // Each value differs from the one before, so every setName fires a change.
+        for (String name : Arrays.asList("second", "third", "first")) {
+            b.model.setName(name);
+            assertEquals(name, b.followed.getText());
+            assertEquals(name, b.again.getText());
+        }
+    }
+
+    @Test
+    public void bindingsFollowOnlyTheirOwnSource() {
+        Bound b = DollarSwing.initNew(Bound.class);
+        assertEquals("untitled", b.title.getText());
+        assertEquals("first", b.separate.getText());
+        b.model.setName("changed");
+        assertEquals("untitled", b.title.getText());
+        assertEquals("first", b.separate.getText());
+        b.model.setTitle("titled");
+        assertEquals("titled", b.title.getText());
+        assertEquals("changed", b.followed.getText());
+        b.other.setName("other");
+        assertEquals("other", b.separate.getText());
+        assertEquals("changed", b.followed.getText());
+        assertEquals("changed", b.again.getText());
+    }
+
+    @Test
+    public void bindingsFollowTheirOwnInstance() {
+        Bound first = DollarSwing.initNew(Bound.class);
+        Bound second = DollarSwing.initNew(Bound.class);
+        first.model.setName("changed");
+        assertEquals("changed", first.followed.getText());
+        assertEquals("first", second.followed.getText());
+    }
+
+    /**
+     * The handler changes the model, and the bound label has to follow without any further call
+     * into DollarSwing.
+     */
+    @JPanelResource
+    public static class Wired extends JPanel {
+        Model model = new Model();
+        int clicks;
+        @JButtonResource($actionListener$actionPerformed = "rename")
+        JButton rename;
+        @JLabelResource(text$bind = "${model.name}")
+        JLabel shown;
+
+        private void rename() {
+            clicks++;
+            model.setName("click " + clicks);
+        }
+    }
+
+    @Test
+    public void aHandlerCanDriveABinding() {
+        Wired w = DollarSwing.initNew(Wired.class);
+        assertEquals("first", w.shown.getText());
+        w.rename.doClick();
+        assertEquals("click 1", w.shown.getText());
+        w.rename.doClick();
+        w.rename.doClick();
+        assertEquals("click 3", w.shown.getText());
+    }
+
     @JFrameResource
     @FlowLayout(layout = "button")
     public static class PackedFrame extends JFrame {
